requestWifiNetwork can leave its subscriber waiting forever when no WiFi network answers, even though its retry logic already plans for timeouts. Callers should be able to limit how long each attempt waits. Those who set no limit must see today's behaviour.

requestWifiNetwork builds an Observable from requestWifiNetworkEmitter, moves it between schedulers and handles errors in its retry block. That block has a branch for TimeoutException, which stores WIFI_CONNECT_TIMEOUT_KEY and resubscribes after 1 ms. However, nothing in the chain applies a time limit, so the branch only runs if the emitter itself fails with that exception, which it probably never does. A caller that adds its own timeout to the returned Observable does not help either, because that error arises downstream of the retry block.

I therefore put the limit inside the method, as an optional timeoutMillis parameter that defaults to 0. The device control code calls requestWifiNetwork() without arguments, and that call still compiles and still waits without a limit. I add JvmOverloads so that a Java caller would keep the no-argument form too. The timeout operator goes before observeOn, so a TimeoutException reaches the retry block on the main thread, just as emitter errors do now. The alternative is the requestNetwork overload that takes a timeout, but it reports through onUnavailable, so it would bypass the TimeoutException branch that already exists.

Suppose no network answers. Today requestWifiNetwork() emits nothing and never ends. With timeoutMillis at 5000, the first attempt fails after 5 seconds, retryCount becomes 1, the marker is stored and a second attempt starts 1 ms later. That attempt probably finds the callback already registered and reports the current network state at once; this still has to be checked on a device. If attempts keep timing out, the third TimeoutException reaches the subscriber. A value of 0 or below adds no timeout at all.

A timeout ends only the waiting, so the system request probably stays active until unbindAllObservable runs, and a late network can still be bound. A test should replace the computation scheduler and pin down three things: a silent source resubscribes after the limit, an early value passes through unchanged, and the default never times out.

@@ -482,15 +482,25 @@
 
     /**
      * 请求WiFi网络，能获取到网络使用WiFi绑定网络，该方法为异步
+     * @param timeoutMillis 每次尝试等待结果的最长毫秒数，小于等于 0 表示一直等待；超时不会注销网络回调
      * @return Observable<Boolean>
      */
-    fun requestWifiNetwork(): Observable<Boolean> {
+    @JvmOverloads
+    fun requestWifiNetwork(timeoutMillis: Long = 0L): Observable<Boolean> {
         // Only a new requestWifiNetwork call resets this, so all resubscriptions made by retryWhen
         // share one count.
         retryCount = 0
-        return Observable.create<Boolean> { emitter: ObservableEmitter<Boolean> ->
+        val attempt = Observable.create<Boolean> { emitter: ObservableEmitter<Boolean> ->
             requestWifiNetworkEmitter(emitter)
         }
+        // The limit is applied before observeOn, so a TimeoutException reaches retryWhen on the
+        // main thread like every other error. Each resubscription starts a new wait.
+        val limitedAttempt = if (timeoutMillis > 0L) {
+            attempt.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            attempt
+        }
+        return limitedAttempt
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -502,7 +512,7 @@
                         // The count is reset at each requestWifiNetwork call.
                         Observable.error<Long>(e)
                     } else if (e is TimeoutException) {
-                        // 超时后记录标记，等待 1ms 再重试
+                        // 超过 timeoutMillis 后记录标记，等待 1ms 再重试
                         SharedPreferencesProvider.insertKeyValue(BaseUtils.context, WIFI_CONNECT_TIMEOUT_KEY, "timeOut")
                         // The timer's single emission makes retryWhen resubscribe, which runs
                         // requestWifiNetworkEmitter again.
